Stopping a type discount from the list is more awkward than it should be. Today the only hook is a plain click listener that receives the stop button itself. Every caller has to read the button's tag, cast it back to an Order, and has no way to learn which row was clicked. I want a stop callback that hands over the row's Order and its list position directly, so the screen can act on the right discount without poking at view tags. The existing click listener must keep working exactly as it does now.

The adapter binds each Order to a row. The name label gets orderNo, the discount label gets money, and the end-date label gets remark. On every bind the stop button is retagged with the row's Order and given the adapter itself as its click listener. When the button is pressed, onClick checks that the view id is typeDiscount_btn_stop and that stopClickListener is set, then passes the raw View on. The fragment that owns the list wires its listener through setStopClickListener. Whatever it does with the click, it can only reach the Order by calling getTag on the button and casting.

That is the gap. The adapter already knows both the Order and the position at bind time, but neither reaches the callback in a typed form. The position is not recorded anywhere at all. A caller that wants to drop the row after stopping it has to search its own list for the Order. Each caller also repeats the same cast and depends on how the adapter happens to use the button tag.

I want a second, typed stop callback: a small nested interface whose one method receives the Order and the int position, plus a setter for it. I keep setStopClickListener and its View-based contract untouched. The fragment keeps calling it, and it must still get the button with the Order in its tag. Removing it or changing its parameter type would break that call. Both listeners can be set at once, and each is called only when it is non-null.

To report the position I need it at click time. One option is to look the Order up with items.indexOf in onClick. That depends on the Order's equality and returns the first match, which is wrong if the same instance or an equal entry appears twice. So I store the position at bind time. The plain tag already holds the Order and must keep doing so for the old listener. I therefore use the keyed form of setTag, with typeDiscount_btn_stop as the key. That id is an application resource id, which is what the keyed tag API requires, so no IllegalArgumentException is possible. A recycled button is retagged on every bind, just as the Order tag is, so the stored position follows the row currently shown.

In onClick I turn the combined condition into an early return on a foreign id. That keeps the rule that clicks from other views are dropped. Then come two independent null checks. The old listener runs first, so a caller that sets only setStopClickListener sees exactly the same call with the same View as before. The typed listener runs second, with the Order cast from the plain tag and the position read from the keyed tag. If the keyed tag is somehow absent, for instance because a caller reused the button outside getView, I pass -1 instead of throwing. That way a stray button yields an impossible position rather than a crash.

One subtlety: the position is the one the row was bound at. If the first listener removes the item from the list during the same click, the typed listener still gets the pre-removal position. That is correct for that click, because the row on screen has not been rebound yet. I state in the interface comment that the position is the bound one.

Two examples. Take a list of two Orders, A and B, and a tap on B's stop button. Today stopClickListener, if set, gets the button, and the caller must cast its tag to reach B; the row index 1 is lost. With the new lines the same stopClickListener call happens unchanged, and a registered typed listener then receives B and 1. Now take a caller that sets only the typed listener. Today that tap does nothing at all, because stopClickListener is null. Afterwards onStop receives B and 1.

Several comments need updating to stay true. The file header says onClick forwards only once a stop listener is set. The class Javadoc says the click goes to the stop listener. The comment in onClick describes a single null listener. I rewrite all three to describe the two listeners. I also add a short comment at the keyed setTag call explaining why the position rides under the button's own id.

A test should cover four things. A bound row's stop click delivers the same Order instance and the bound position to the typed listener. The View listener still receives a view whose getTag is that Order. A click from a view with a different id reaches neither listener. With both listeners null, a stop click is silently ignored, as it is today. A recycling test is also worth having: bind row 0, then rebind the same convertView for row 1, and check that a click reports position 1 and the second Order.

@@ -1,8 +1,9 @@
 /*
  * Lists discounted menu types held as Order objects in the caller's ArrayList. getView reuses rows
  * through TypeDiscountViewHolder and writes orderNo, money and remark into the name, discount and
- * end-date labels. It also retags the stop button with the row's Order. onClick then forwards only
- * stop-button clicks, and only once a stop listener is set.
+ * end-date labels. It also retags the stop button with the row's Order and its bound position.
+ * onClick then forwards only stop-button clicks, to whichever stop listeners are set: the plain
+ * click listener receives the button, the typed listener receives the row's Order and position.
  */
 package com.fenvonix.app.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Discounted menu types, each carried in an Order (orderNo name, money discount, remark end
- * date). The stop button carries its Order as tag and forwards the click to the stop listener.
+ * date). The stop button carries its Order as tag and forwards the click to the stop click
+ * listener, and hands the Order with its position to the OnStopListener when one is set.
  */
 public class TypeDiscountAdapter extends BaseAdapter implements OnClickListener {
 
@@ -32,6 +34,21 @@
 	 */
 	private ArrayList items;
 	private OnClickListener stopClickListener = null;
+	/**
+	 * Receives the Order behind a stop click directly, so callers need not read the button tag.
+	 */
+	private OnStopListener onStopListener = null;
+
+	/**
+	 * Callback for the stop button that hands over the row's Order and its list position.
+	 */
+	public interface OnStopListener {
+		/**
+		 * @param order the Order bound to the clicked row
+		 * @param position the position the row was bound at, or -1 if the button carries none
+		 */
+		void onStop(Order order, int position);
+	}
 
 	public TypeDiscountAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -40,6 +57,10 @@
 
 	public void setStopClickListener(OnClickListener stopClickListener) {
 		this.stopClickListener = stopClickListener;
+	}
+
+	public void setOnStopListener(OnStopListener onStopListener) {
+		this.onStopListener = onStopListener;
 	}
 
 	@Override
@@ -79,15 +100,25 @@
 		holder.endDate.setText("停止时间：" + item.remark);
 		// Retagging on every bind keeps a recycled stop button tied to its current Order.
 		holder.stopButton.setTag(item);
+		// The bound position rides under the button's own id so the typed listener can report it.
+		holder.stopButton.setTag(R.id.typeDiscount_btn_stop, Integer.valueOf(position));
 		holder.stopButton.setOnClickListener(this);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A click with any other id, or with a null listener, is dropped.
-		if (v.getId() == R.id.typeDiscount_btn_stop && stopClickListener != null) {
+		// A click with any other id is dropped; each stop listener is called only when it is set.
+		if (v.getId() != R.id.typeDiscount_btn_stop) {
+			return;
+		}
+		if (stopClickListener != null) {
 			stopClickListener.onClick(v);
+		}
+		if (onStopListener != null) {
+			Object position = v.getTag(R.id.typeDiscount_btn_stop);
+			onStopListener.onStop((Order) v.getTag(),
+					position == null ? -1 : ((Integer) position).intValue());
 		}
 	}
 }
